A loaded wallet result can contradict itself, and the balance state then follows the wrong half. A result with transactions says whether the wallet is active, but that answer is ignored, so an inactive wallet is presented as an active one. The same result with an empty list is presented as if there were transactions, possibly with a see-all button.

An inactive wallet should always give the not-active state, and an empty list should always give the no-transactions state without the button. All other load results must give the same state as today, and promotion cards must survive every load.

LoadWalletBalance.reduce turns each load result into the next WalletBalanceViewState through a when over its variants. Three of the four branches call oldState.copy with seven positional arguments, five of which are Booleans. The fourth branch, WalletRefreshFailure, returns oldState. The weak spot is the WalletAndTransactionsData branch, because it decides most of those Booleans from the variant's type alone and does not look at everything the variant carries.

WalletAndTransactionsData has an isWalletActive property, and the branch never reads it. The branch always passes false as the first argument and true as the third. WalletNotActive does the opposite, with true first and false third. So a WalletAndTransactionsData whose isWalletActive is false reduces to a state that treats the wallet as active, although the result itself says that it is not.

The second contradiction concerns the list. The branch hard-codes false and true as the fifth and sixth arguments and passes transactions last, whatever its size. NoTransactions passes true, false and null in those three positions. An empty list inside WalletAndTransactionsData therefore gives the state meant for a filled list, and the see-all flag is taken over unchanged as well.

A concrete case makes the first problem clear. Take WalletAndTransactionsData("50", false, listOf(t), true), where t is any transaction model. Today the seven fields become false, "50", true, true, false, true and the list with t. They should equal what WalletNotActive("50") gives, which is true, "50", false, false, false, false and null. With the new branch they do, because a false isWalletActive leads to withInactiveWallet.

The second case is WalletAndTransactionsData("50", true, emptyList(), true). Today it gives false, "50", true, true, false, true and an empty list. Under the new lines hasTransactions is false, so the result is false, "50", true, false, true, false and null. That is exactly what NoTransactions("50") gives both today and afterwards. With one transaction in the list instead, hasTransactions is true, and the fields are the same as the present ones, including the button flag as passed.

I could patch only the WalletAndTransactionsData branch with nested conditions, but that would add two more seven-argument copies, each repeating one that already exists. Five Booleans without names are easy to swap, and the compiler would not object. There are really only two shapes of loaded state, an inactive wallet and an active wallet with zero or more transactions. I therefore write one private helper for each shape, and the branches only choose between them. The positional calls shrink from three to two, and the contradictory combinations can no longer be produced by a load.

Another option is to move reduce into each variant, since every variant knows its own data. I prefer to keep the when, because it is exhaustive over the sealed subclasses and a new variant cannot be added without deciding its result. If each subclass supplied its own reduce, that guarantee would depend on whether the base type demands an override, and it would have to be restored by hand. Correcting the result where the load flow builds it is also possible, but then the reducer would still accept contradictory input from any other producer.

When both contradictions occur together, the wallet status has to win. An inactive wallet with an empty list should look like WalletNotActive and not like NoTransactions, because the latter marks the wallet as active. Checking isWalletActive before anything looks at the list settles that order. The transactions of an inactive wallet are dropped to null, which matches what WalletNotActive does today. The balance text is kept in every case.

The helpers are extensions on WalletBalanceViewState and remain private to LoadWalletBalance, so nothing outside gains a new way to build states. I keep the copy arguments positional, since I only know the name promotionCardItems for certain and a guessed parameter name would not compile. Both helpers leave the promotion cards out of copy, so the cards that ViewCreated stored survive a load as they do now. The seventh argument already accepts both a list and null, so transactions.takeIf { hasTransactions } fits it.

No constructor changes, so code that creates these variants still compiles. I know that WalletBalanceViewModel has a handleLoadWalletBalance function that returns a flow of these partial changes, and it is probably where WalletAndTransactionsData is created. It still has to be checked whether it ever passes a false isWalletActive or an empty list. If it does, the visible state changes in precisely the way the task asks for. If it does not, the reducer simply becomes robust against such input.

Some comments have to follow the code. The note on WalletNotActive says that it is the only variant whose branch sets the first field true and the third false, and that stops being true. The explanation inside reduce spells out the positional values of two variants, which now belong to the helpers. The remark in ViewCreated refers to the load variants' own copy calls, so it should point to the helpers instead. The file header should mention the wallet status as an input, and WalletAndTransactionsData deserves a short description of its two special cases.

Tests should compare whole states and not single flags. From the same old state, an inactive WalletAndTransactionsData must equal the WalletNotActive result for the same balance, with a filled list and with an empty one. An active one with an empty list must equal the NoTransactions result even when showSeeAllTransactionsButton is true. A filled active list should be tested with the button flag both true and false, to pin down the unchanged path. The old state should hold some promotion cards, so that each comparison also proves that they are kept, and a WalletRefreshFailure must still return the old state.

@@ -1,8 +1,8 @@
 /*
  * Defines the partial changes that fold into WalletBalanceViewState, where each reduce takes the
  * old state and returns the next one. The LoadWalletBalance results rebuild most fields from the
- * fetched balance and transactions. ViewCreated only swaps in promotion cards. ShowTransaction,
- * AddMoney and SeeAllTransactions return the state unchanged.
+ * fetched balance, wallet status and transactions. ViewCreated only swaps in promotion cards.
+ * ShowTransaction, AddMoney and SeeAllTransactions return the state unchanged.
  */
 package app.chalo.wallet.ui.mainbalance
 
@@ -13,43 +13,25 @@
 sealed class WalletBalancePartialChange : ChaloBasePartialChange<WalletBalanceViewState> {
 
     sealed class LoadWalletBalance : WalletBalancePartialChange() {
-        // The first seven view state fields are set in declaration order; promotion cards keep their value.
         override fun reduce(oldState: WalletBalanceViewState): WalletBalanceViewState {
             // The when is exhaustive over the sealed subclasses, so adding a variant forces a new
-            // branch here. For example, NoTransactions("50") yields false, "50", true, false,
-            // true, false, null. WalletAndTransactionsData keeps the first three fields but puts
-            // its button flag fourth, false and true in fifth and sixth, and its list last.
+            // branch here. A loaded wallet is either inactive or active, and the wallet status is
+            // checked before the transactions are looked at.
             return when (this) {
                 is NoTransactions ->
-                    oldState.copy(
-                        false,
-                        walletBalance,
-                        true,
-                        false,
-                        true,
-                        false,
-                        null
-                    )
+                    oldState.withActiveWallet(walletBalance, emptyList(), false)
                 is WalletAndTransactionsData ->
-                    oldState.copy(
-                        false,
-                        walletBalance,
-                        true,
-                        showSeeAllTransactionsButton,
-                        false,
-                        true,
-                        transactions
-                    )
+                    if (isWalletActive) {
+                        oldState.withActiveWallet(
+                            walletBalance,
+                            transactions,
+                            showSeeAllTransactionsButton
+                        )
+                    } else {
+                        oldState.withInactiveWallet(walletBalance)
+                    }
                 is WalletNotActive ->
-                    oldState.copy(
-                        true,
-                        walletBalance,
-                        false,
-                        false,
-                        false,
-                        false,
-                        null
-                    )
+                    oldState.withInactiveWallet(walletBalance)
                 is WalletRefreshFailure -> oldState
             }
         }
@@ -60,6 +42,10 @@
          */
         data class WalletRefreshFailure(val errorMessage: String) : LoadWalletBalance()
 
+        /**
+         * With isWalletActive false this reduces like WalletNotActive. With an active wallet and an
+         * empty list it reduces like NoTransactions.
+         */
         data class WalletAndTransactionsData(
             val walletBalance: String,
             val isWalletActive: Boolean,
@@ -68,12 +54,38 @@
         ) : LoadWalletBalance()
 
         /**
-         * This is the only variant whose branch sets the first field true and the third false; it
-         * also clears the transactions slot to null.
+         * This variant always sets the first field true and the third false; it also clears the
+         * transactions slot to null.
          */
         data class WalletNotActive(val walletBalance: String) : LoadWalletBalance()
 
         data class NoTransactions(val walletBalance: String) : LoadWalletBalance()
+
+        // Both helpers set the first seven view state fields in declaration order; promotion cards
+        // keep their value.
+        private fun WalletBalanceViewState.withInactiveWallet(
+            walletBalance: String
+        ): WalletBalanceViewState {
+            return copy(true, walletBalance, false, false, false, false, null)
+        }
+
+        // The button flag only counts when there are transactions to show.
+        private fun WalletBalanceViewState.withActiveWallet(
+            walletBalance: String,
+            transactions: List<WalletTransactionUiModel>,
+            showSeeAllTransactionsButton: Boolean
+        ): WalletBalanceViewState {
+            val hasTransactions = transactions.isNotEmpty()
+            return copy(
+                false,
+                walletBalance,
+                true,
+                hasTransactions && showSeeAllTransactionsButton,
+                !hasTransactions,
+                hasTransactions,
+                transactions.takeIf { hasTransactions }
+            )
+        }
     }
 
     data class ShowTransaction(val transactionUiModel: WalletTransactionUiModel) :
@@ -108,8 +120,8 @@
 
     data class ViewCreated(val promotionCardItems: List<PromotionCardItem>) : WalletBalancePartialChange() {
         override fun reduce(oldState: WalletBalanceViewState): WalletBalanceViewState {
-            // Only the promotion cards change, and later load variants keep them because their
-            // copy calls leave that field out.
+            // Only the promotion cards change, and later load variants keep them because the
+            // helpers in LoadWalletBalance leave that field out of their copy calls.
             return oldState.copy(promotionCardItems = promotionCardItems)
         }
     }
